sendMessage in MyReactActivityPresenter should always give JavaScript an answer. Today a null map, or a response with code 1994 when no view is attached, leaves the promise pending forever. A missing url or an entry of the wrong type throws out of the method instead of rejecting. In all these cases the promise should reject with code "3" and the generic network message, as an empty URL already does. The response handling also exists three times, once per auth number, and should exist only once so the copies cannot drift apart. Requests sent and all other results must stay as they are.

sendMessage takes a loosely typed map and a Promise, and the JavaScript side can only continue once that promise is resolved or rejected. So I judge the method by one question: does every way out of it settle the promise, or hand it to something that will? Reading the present code with that question in mind, I find three ways out that do not.

The first is a null map. The whole body sits inside map?.let, so a null map skips everything and the method returns normally. The comment above the method even states that the promise is not settled. A JavaScript caller awaiting the result then waits forever, without an error to log or show.

The second is a map with a bad entry. The url entry is cast with as String, and method and auth_type are cast to Double?, all before the try block begins. If url is missing, or auth_type arrives as the string "2" instead of a number, the cast throws straight out of sendMessage. The catch at the bottom, which rejects with code "3", never sees the exception because it only guards the later part of the method.

The third is code 1994. The handler calls showSecurityVerification through a null-safe call on the presenter's view. With a view, the promise is passed along and the view is responsible for it. Without one, the call is skipped, the finally block closes the body, and nothing settles the promise. Disposal probably makes this rare, but the null-safe call itself admits that the view can be null.

Fixing that third case in place would mean fixing it three times. The when over authType has a branch for 2, a branch for 1 and a fallback, and each contains its own CommonSubscriber with the same parsing, the same code handling and the same onError. The only difference is the number passed to sendBaseRequest: 2, 1 or 0. So I want the number decided first and the request sent from a single place. That makes the 1994 fix a single branch, and later changes to the handling cannot miss a copy.

For the auth number I start from 0 and take the value from auth_type only when it converts to 1 or 2. With auth_type 2.0, the present code converts it to 2, enters the first branch and sends 2; the new code sets authNumber to 2 and sends 2. With 5.0, the present code falls through to the fallback and sends 0, and the new code leaves authNumber at 0. A missing entry also ends at 0 both ways. The conversion is still toInt on a Double, so fractional values truncate as they do now.

For the bad entries, I considered replacing each cast with a safe cast and a default. I reject that because it would turn a caller's mistake into a different request: a method entry given as text, for example, would silently become a POST. Letting the cast fail and catching the failure is more honest. So the try block replaces the let and covers the reading of the map as well as the sending, and the existing catch, which prints the stack trace and rejects, handles everything.

With the let gone, the lambda parameter it disappears too, and the entries are read from map directly. The null check has to come first so that map can be used as non-null afterwards. It rejects and returns, the same shape as the empty URL check. That check no longer needs its remark about let being inline, because its return is now an ordinary one inside a try.

As a worked example, take a map whose url is "/user/info" and whose auth_type is the string "2". Today the url is prefixed with the base host, then the cast of "2" to Double? throws and the caller of sendMessage receives the exception while the promise stays open. With the new code the same cast throws inside the try, the stack trace is printed, and the promise rejects with code "3" and the text of error_net_1001. No request is sent in either case.

The second example is a response body of {"code":1994}. With a view attached, showSecurityVerification receives the original map, the promise and the parsed SecurityResult, both today and afterwards. With a null view, the promise currently stays pending, and the new code rejects it with code "3". A body such as {"code":0} or {"code":7} still resolves with the full converted JSON. The present when treats 0 and every other code identically, so a single test against 1994 expresses the same rule. An empty body still makes Gson return null and still rejects.

I keep the error path deliberately close to what it is. A CommonHttpRrrorException still resolves with an object holding code and msg, and any other error still rejects. Both stay inside a catch that only prints. I thought about rejecting from that catch as well, but the exception might come from the promise itself, and a second attempt to settle it could throw again out of onError. Merging the two identical catch blocks into one does not alter what is swallowed.

Some small things follow from this. The non-null assertion on the result of sendBaseRequest stays, now applied directly to the call, and because that call is made from inside the try, a null there still ends in a rejection. The Flowable import was needed only for the requestAction variable, so it goes with it. The header comment, the comment on sendMessage and the one on headParam need new wording, because they mention branches or promise behaviour that would no longer be true.

The public surface does not move: sendMessage keeps its signature, and the new helpers are private. The constructor, which DaggerBankAppComponent and MyReactActivityPresenter_Factory call with a RetrofitHelper, is untouched. What callers can notice is that the pending cases now reject and that malformed maps reject instead of throwing. Any native code that relies on catching such an exception from sendMessage still has to be checked, though rejecting is probably what it would do anyway.

Tests should cover each auth number once, asserting that 1.0, 2.0, 5.0 and a missing entry reach sendBaseRequest as 1, 2, 0 and 0. They should then pin the rejection with code "3" for a null map, a missing url, a wrongly typed auth_type, and code 1994 without a view. A further test with a view attached should assert that code 1994 reaches showSecurityVerification with the same map and promise, and that the presenter neither resolves nor rejects that promise itself.

@@ -5,7 +5,8 @@
  * is registered with addDisposable. sendRequest shares the sessionId field with setSessionId: it
  * creates an id when the field is empty and clears it after every response or error. sendMessage
  * reads a loosely typed map, picks one of three auth numbers and settles the promise from the
- * parsed body, except for code 1994, where the view takes over.
+ * parsed body, except for code 1994, where the view takes over if there is one. A map that is null
+ * or malformed, and code 1994 without a view, reject the promise.
  */
 package com.lanlaren.app.ui.rn
 
@@ -24,7 +25,6 @@
 import com.facebook.react.bridge.Promise
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import io.reactivex.Flowable
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -126,10 +126,14 @@
 
     // Relays a request described by the map's url, method, param, auth_type and
     // param_needs_second_encrypt entries. Numeric entries are cast to Double and then turned into
-    // Int. A null map returns without settling the promise.
+    // Int. A null map, a missing url or an entry of the wrong type rejects the promise.
     fun sendMessage(map: HashMap<String, Any>?, promise: Promise) {
-        map?.let { it ->
-            var url = it["url"] as String
+        if (map == null) {
+            rejectWithNetworkError(promise)
+            return
+        }
+        try {
+            var url = map["url"] as String
             // URLs starting with "http" are kept; a relative path such as "/user/info" becomes
             // getBaseHost(...) + "/user/info". An empty URL stays empty and is rejected further
             // down.
@@ -141,27 +145,28 @@
             // A missing method stays 0 and means POST; any other value, for example 1.0 becoming
             // 1, means GET.
             var method = 0
-            if (it["method"] != null) {
-                method = (it["method"] as Double?)!!.toInt()
+            if (map["method"] != null) {
+                method = (map["method"] as Double?)!!.toInt()
             }
             val methodStr = if (method == 0) "POST" else "GET"
             var parameters: HashMap<String, Any>? = null
-            if (it.get("param") != null) {
-                parameters = it["param"] as HashMap<String, Any>
-            }
-            // auth_type picks the branch below: 2 and 1 are sent with that number, and a missing
-            // entry or any other value is sent with 0.
-            var authType: Int? = null
-            if (it["auth_type"] != null) {
-                authType = (it["auth_type"] as Double?)!!.toInt()
+            if (map["param"] != null) {
+                parameters = map["param"] as HashMap<String, Any>
+            }
+            // auth_type gives the auth number: 2 and 1 are sent as they are, and a missing entry
+            // or any other value is sent as 0.
+            var authNumber = 0
+            if (map["auth_type"] != null) {
+                val authType = (map["auth_type"] as Double?)!!.toInt()
+                if (authType == 1 || authType == 2) authNumber = authType
             }
 
             var needSecond: HashMap<String, Any>? = null
-            if (it["param_needs_second_encrypt"] != null) {
-                needSecond = it["param_needs_second_encrypt"] as HashMap<String, Any>
-            }
-
-            // Nothing is ever put into headParam, so every branch sends "{}" as the header string.
+            if (map["param_needs_second_encrypt"] != null) {
+                needSecond = map["param_needs_second_encrypt"] as HashMap<String, Any>
+            }
+
+            // Nothing is ever put into headParam, so every request sends "{}" as the header string.
             val headParam = JSONObject()
             // With no param entry, or if building the JSON throws, the body sent is "{}".
             var contentJson: JSONObject? = JSONObject()
@@ -172,202 +177,75 @@
                     e.printStackTrace()
                 }
             }
-            try {
-                // This return leaves sendMessage itself because let is inline, so an empty URL
-                // sends nothing and rejects the promise.
-                if (TextUtils.isEmpty(url)) {
-                    promise.reject("3", MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-                    return
-                }
-                var requestAction: Flowable<ResponseBody>? = null
-                when {
-                    // The three branches differ only in the auth number passed to sendBaseRequest;
-                    // parsing and error handling are identical.
-                    authType != null && authType == "2".toInt() -> {
-                        requestAction = retrofitHelper.sendBaseRequest(url,
-                                contentJson.toString(), methodStr, "2".toInt(), headParam.toString())
-                        addDisposable(requestAction!!
-                                .compose(RxUtil.rxFlowableSchedulerHelper())
-                                .subscribeWith(object : CommonSubscriber<ResponseBody?>(view) {
-                                    override fun onNext(responseBody: ResponseBody?) {
-                                        try {
-                                            val result = responseBody?.string()
-                                            // An empty body makes Gson return null, and then
-                                            // the promise is rejected.
-                                            val securityResult = Gson().fromJson<SecurityResult>(result, SecurityResult::class.java)
-                                            // The same string is parsed twice: Gson reads only the
-                                            // code into SecurityResult, and org.json parses it
-                                            // again to build the map handed to the promise.
-                                            if (securityResult != null) {
-                                                // Code 0 and every code other than 1994 resolve with
-                                                // the full body. 1994 passes the original request
-                                                // map, the pending promise and the parsed result to
-                                                // the view, and nothing in this method settles that
-                                                // promise afterwards.
-                                                when (securityResult.code) {
-                                                    0 -> promise.resolve(RnUtil.convertJsonToMap(JSONObject(result)))
-                                                    1994 -> this@MyReactActivityPresenter.view
-                                                            ?.showSecurityVerification(it, promise, securityResult)
-                                                    else -> promise.resolve(RnUtil.convertJsonToMap(JSONObject(result)))
-                                                }
-                                            } else {
-                                                promise.reject("3",
-                                                        MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-                                            }
-
-                                        } catch (e: Exception) {
-                                            // A failing read or malformed JSON lands here and
-                                            // rejects with code "3" and the generic network
-                                            // message.
-                                            promise.reject("3",
-                                                    MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-                                        } finally {
-                                            responseBody?.close()
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        // A CommonHttpRrrorException resolves rather than rejects,
-                                        // so JavaScript receives an object with the exception's
-                                        // code and msg as ordinary data; any other error rejects
-                                        // with code "3".
-                                        if (e is CommonHttpRrrorException) {
-                                            try {
-                                                val commonJson = JSONObject()
-                                                commonJson.put("code", e.code)
-                                                commonJson.put("msg", e.msg)
-                                                promise.resolve(RnUtil.convertJsonToMap(commonJson))
-                                            } catch (e1: Exception) {
-                                                e1.printStackTrace()
-                                            }
-                                        } else {
-                                            try {
-                                                promise.reject("3",
-                                                        MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-                                            } catch (e1: Exception) {
-                                                e1.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }))
-                    }
-                    // Same handling as the branch above, with auth number 1.
-                    authType != null && authType == "1".toInt() -> {
-                        requestAction = retrofitHelper.sendBaseRequest(url,
-                                contentJson.toString(), methodStr, "1".toInt(), headParam.toString())
-                        addDisposable(requestAction!!
-                                .compose(RxUtil.rxFlowableSchedulerHelper())
-                                .subscribeWith(object : CommonSubscriber<ResponseBody?>(view) {
-                                    override fun onNext(responseBody: ResponseBody?) {
-                                        try {
-                                            val result = responseBody?.string()
-                                            val securityResult = Gson().fromJson<SecurityResult>(result, SecurityResult::class.java)
-                                            if (securityResult != null) {
-                                                when (securityResult.code) {
-                                                    0 -> promise.resolve(RnUtil.convertJsonToMap(JSONObject(result)))
-                                                    1994 -> this@MyReactActivityPresenter.view
-                                                            ?.showSecurityVerification(it, promise, securityResult)
-                                                    else -> promise.resolve(RnUtil.convertJsonToMap(JSONObject(result)))
-                                                }
-                                            } else {
-                                                promise.reject("3",
-                                                        MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-                                            }
-
-                                        } catch (e: Exception) {
-                                            promise.reject("3",
-                                                    MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-                                        } finally {
-                                            responseBody?.close()
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        if (e is CommonHttpRrrorException) {
-                                            try {
-                                                val commonJson = JSONObject()
-                                                commonJson.put("code", e.code)
-                                                commonJson.put("msg", e.msg)
-                                                promise.resolve(RnUtil.convertJsonToMap(commonJson))
-                                            } catch (e1: Exception) {
-                                                e1.printStackTrace()
-                                            }
-                                        } else {
-                                            try {
-                                                promise.reject("3",
-                                                        MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-                                            } catch (e1: Exception) {
-                                                e1.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }))
-                    }
-                    else -> {
-                        // Fallback for a missing auth_type or any value other than 1 or 2; it is
-                        // sent with auth number 0.
-                        requestAction = retrofitHelper.sendBaseRequest(url,
-                                contentJson.toString(), methodStr, 0,
-                                headParam.toString())
-                        addDisposable(requestAction!!
-                                .compose(RxUtil.rxFlowableSchedulerHelper())
-                                .subscribeWith(object : CommonSubscriber<ResponseBody?>(view) {
-                                    override fun onNext(responseBody: ResponseBody?) {
-                                        try {
-                                            val result = responseBody?.string()
-                                            val securityResult = Gson().fromJson<SecurityResult>(result, SecurityResult::class.java)
-                                            if (securityResult != null) {
-                                                when (securityResult.code) {
-                                                    0 -> promise.resolve(RnUtil.convertJsonToMap(JSONObject(result)))
-                                                    1994 -> this@MyReactActivityPresenter.view
-                                                            ?.showSecurityVerification(it, promise, securityResult)
-                                                    else -> promise.resolve(RnUtil.convertJsonToMap(JSONObject(result)))
-                                                }
-                                            } else {
-                                                promise.reject("3",
-                                                        MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-                                            }
-                                        } catch (e: Exception) {
-                                            promise.reject("3",
-                                                    MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-                                        } finally {
-                                            responseBody?.close()
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        if (e is CommonHttpRrrorException) {
-                                            try {
-                                                val commonJson = JSONObject()
-                                                commonJson.put("code", e.code)
-                                                commonJson.put("msg", e.msg)
-                                                promise.resolve(RnUtil.convertJsonToMap(commonJson))
-                                            } catch (e1: Exception) {
-                                                e1.printStackTrace()
-                                            }
-                                        } else {
-                                            try {
-                                                promise.reject("3",
-                                                        MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-                                            } catch (e1: Exception) {
-                                                e1.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }))
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Exceptions thrown while building or subscribing are logged and reject the
-                // promise.
-                e.printStackTrace()
-                promise.reject("3", MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
-            }
-        }
-
+            // An empty URL sends nothing and rejects the promise.
+            if (TextUtils.isEmpty(url)) {
+                rejectWithNetworkError(promise)
+                return
+            }
+            sendWithAuthNumber(map, promise, url, contentJson.toString(), methodStr, authNumber, headParam.toString())
+        } catch (e: Exception) {
+            // Exceptions thrown while reading the map, building or subscribing are logged and
+            // reject the promise.
+            e.printStackTrace()
+            rejectWithNetworkError(promise)
+        }
+    }
+
+    // Sends one request for sendMessage and settles the promise from its outcome. The map is the
+    // original argument of sendMessage, kept for the view in case of code 1994.
+    private fun sendWithAuthNumber(map: HashMap<String, Any>, promise: Promise, url: String, content: String,
+                                   method: String, authNumber: Int, header: String) {
+        addDisposable(retrofitHelper.sendBaseRequest(url, content, method, authNumber, header)!!
+                .compose(RxUtil.rxFlowableSchedulerHelper())
+                .subscribeWith(object : CommonSubscriber<ResponseBody?>(view) {
+                    override fun onNext(responseBody: ResponseBody?) {
+                        try {
+                            settleFromBody(map, promise, responseBody?.string())
+                        } catch (e: Exception) {
+                            // A failing read or malformed JSON lands here.
+                            rejectWithNetworkError(promise)
+                        } finally {
+                            responseBody?.close()
+                        }
+                    }
+
+                    // A CommonHttpRrrorException resolves rather than rejects, so JavaScript
+                    // receives its code and msg as ordinary data; any other error rejects.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        try {
+                            if (e is CommonHttpRrrorException) {
+                                val commonJson = JSONObject()
+                                commonJson.put("code", e.code)
+                                commonJson.put("msg", e.msg)
+                                promise.resolve(RnUtil.convertJsonToMap(commonJson))
+                            } else {
+                                rejectWithNetworkError(promise)
+                            }
+                        } catch (e1: Exception) {
+                            e1.printStackTrace()
+                        }
+                    }
+                }))
+    }
+
+    // Parses the string twice: Gson reads only the code into SecurityResult, and org.json builds
+    // the map handed to the promise.
+    private fun settleFromBody(map: HashMap<String, Any>, promise: Promise, result: String?) {
+        val securityResult = Gson().fromJson<SecurityResult>(result, SecurityResult::class.java)
+        val currentView = view
+        when {
+            // An empty body makes Gson return null.
+            securityResult == null -> rejectWithNetworkError(promise)
+            securityResult.code != 1994 -> promise.resolve(RnUtil.convertJsonToMap(JSONObject(result)))
+            // For 1994 the view takes over the pending promise; without a view it is rejected.
+            currentView != null -> currentView.showSecurityVerification(map, promise, securityResult)
+            else -> rejectWithNetworkError(promise)
+        }
+    }
+
+    // Rejects with code "3" and the generic network message.
+    private fun rejectWithNetworkError(promise: Promise) {
+        promise.reject("3", MyApplication.instance().applicationContext.getString(R.string.error_net_1001))
     }
 }
